A connection records when it started but nothing about when it ended. Once a request has finished or failed, no one can tell how long it actually took. Anyone who reads the start time later and subtracts it from the current clock gets an answer that keeps growing after the request is over. We want each connection to remember the moment its outcome was first reported, say whether it has ended, and give its true duration. While the request is still in flight, the duration should be the time so far. This matters for diagnosing slow servers and for tuning the stale-connection cutoff.

The class keeps a single timestamp, startTime, set in the constructor from System.currentTimeMillis(). The connection service probably uses it to time out stale workers: it compares getStartTime() against a cutoff and calls fireConnectionFailed(408). The outcome of a connection is reported only through fireConnectionFailed and fireConnectionFinished. Both notify the request and then the delegate, but neither records when that happened. After the delegate drops the connection, the object carries no trace of when it ended.

So the only duration anyone can compute from outside is now minus getStartTime(). That is right while the request is in flight and wrong after it. Say a connection starts at 1000 ms and finishes at 3500 ms. A caller reading it at 9000 ms gets 8000 ms today instead of 2500 ms. The real end time exists in exactly one place, the fire methods, so that is where it has to be captured.

I plan a second field, endTime, that is 0 while the connection is in flight. Both fire methods set it as their first step through a small private helper, markEnded, before the request or delegate is notified. That order matters. A listener in fireRequestFinished or in the service's connectionFinished that asks for the duration should already see the final value, not a running one. Three read methods sit next to getStartTime. getEndTime returns the raw value. isEnded says whether an outcome has been reported. getElapsedTime returns endTime minus startTime once ended, and the current time minus startTime otherwise. For the example above, getElapsedTime gives 2500 at 9000 ms and at any later time. Before the end it grows with the clock, which matches what callers compute by hand today.

The fire methods can run more than once for one connection. The service's timeout path fires 408 on a connection whose worker may still be running, and that worker can later call fireConnectionFinished or fireConnectionFailed(-1) itself. I want the first outcome to win. That is the moment the request was reported to its listeners and the service let go of it. So markEnded only writes when endTime is still 0. For a connection started at 0 that times out at 61000 ms and whose worker finishes at 70000 ms, getEndTime stays 61000 and getElapsedTime stays 61000.

The fire methods are called from worker threads, from the service, and possibly from the main thread, and readers can be on any of them. I am making endTime volatile so a reader on another thread sees the write without extra locking. The check-then-set in markEnded is not atomic. If two outcomes race within the same instant, the stored time may come from either one. The two values differ by the gap between the calls, which I can accept for a diagnostic timestamp. A synchronized method would also work, but it would add a lock to every outcome to guard against a difference of milliseconds.

I considered instead resetting startTime when work actually begins, or updating it on redirect. That would change what the timeout in the service measures, and it would change the value toString prints. Recording a separate end time leaves startTime, the timeout behaviour and the toString text exactly as they are. The fire methods still notify the request first and the delegate second, with the same arguments and the same threading rules. Existing subclasses and callers compile unchanged, because nothing is renamed and only new members appear.

The header comment describes what the class holds. I am extending it to mention that the first outcome's time is recorded. The comment on startTime in the constructor still holds as written.

A test should construct a connection with a stub request and fire it finished. It should then check that isEnded is true, that getEndTime is not before getStartTime, and that getElapsedTime does not change between two reads separated by a short sleep. A second case should fire failed and then finished, and check that getEndTime keeps the first value. A third should check that an unfired connection reports isEnded false, getEndTime 0 and a getElapsedTime that grows.

@@ -3,7 +3,8 @@
  * redirect URL and a weak reference to the owning ConnectionService. The fire methods notify the
  * request first and then the service, which drops the connection from its worker lists. When they
  * are called off the main thread and the service is a DataStateDelegate, the service call is
- * posted to the handler thread instead.
+ * posted to the handler thread instead. The time of the first reported outcome is kept as well,
+ * so callers can tell how long the request took after the service has let go of it.
  */
 package com.jalvedex.support;
 
@@ -19,6 +20,11 @@
 	 */
 	private WeakReference delegateRef;
 	private long startTime;
+	/**
+	 * Time at which the first fire method ran, or 0 while the connection is still in flight. Set
+	 * by whichever thread reports the outcome and read from others, hence volatile.
+	 */
+	private volatile long endTime;
 
 	public UrlConnection(UrlRequest request) {
 		this(request, null);
@@ -67,11 +73,13 @@
 	}
 
 	public void fireConnectionFailed(int status) {
+		markEnded();
 		request.fireRequestFailed(status);
 		delegateConnectionFailed(this, getDelegate(), status);
 	}
 
 	public void fireConnectionFinished() {
+		markEnded();
 		request.fireRequestFinished();
 		delegateConnectionFinished(this, getDelegate());
 	}
@@ -95,6 +103,34 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the time at which the connection first finished or failed, or 0 while it is still
+	 * in flight.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns how long the connection ran: up to its end time once it has finished or failed, and
+	 * up to now while it is still in flight.
+	 */
+	public long getElapsedTime() {
+		long end = endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - startTime;
+	}
+
+	public boolean isEnded() {
+		return endTime != 0;
+	}
+
+	private void markEnded() {
+		// Only the first outcome counts; a late fire after a timeout keeps the earlier time.
+		if (endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+
 	public void setDelegate(ConnectionService delegate) {
 		if (delegate != null) {
 			delegateRef = new WeakReference(delegate);
